Scripts can only add rows without writing SQL. Changing rows, deleting rows or reading a table still means building the SQL text by hand, including quoting every value and doubling its single quotes, and then calling execSQL or querySQL. Please add script-callable `update`, `remove` and `query` methods next to `insert`. Each takes a table name and plain options and answers through the same isSuccess/data/msg callback. `update` should quote its values exactly as `insert` does. `update` and `remove` must require a condition. `query` should accept optional columns, condition, ordering, limit and offset.

The module has one structured entry point, insert. It takes a dbName, a tabName and a json array of objects, and makeInsertSqls turns each object into an "insert into tab(cols) values(...)" statement. Every value goes in as a quoted literal with its single quotes doubled. Everything else is raw: execSQL, execSQLs, querySQL and querySQLs run whatever text the script passes. A script that wants to change a row's columns, delete rows or read a table has to assemble that SQL itself. It also has to remember to double quotes in values, which insert already does for it. That asymmetry is the gap. Half of the ordinary row work is covered by a builder and the other half is not.

I want three new JSMethods that follow the shape the file already uses. Each one lists its required keys and runs checkOptions. If the message is non-empty, it answers at once with isSuccess false and the message. Otherwise it builds a statement and hands it to an existing worker. update and remove produce a single statement each, so they go through executeSql, the same path execSQL uses. query produces a single select and goes through executeQuery, so its rows come back through calQueryData exactly as querySQL's do. No new threads or database handling are needed, and the answer format stays the same.

For the value quoting I do not want a second copy of the escape-and-wrap code. makeInsertSqls currently doubles single quotes in place and then appends "'" + value + "'". A null value comes out as the word null inside quotes, because StringBuilder appends a null String as "null". I am moving that into a small quoteValue helper that both builders call. The helper has to keep the null case byte for byte: "'" + null + "'" is "'null'", the same text StringBuilder produced. So insert's output does not change for any input. The comment inside makeInsertSqls about getString and null currently explains the inline code, so I am rewriting it to point at the helper and to keep the null note.

update takes dbName, tabName, json and where. Here json is a single object of column-to-value pairs rather than an array, because one condition applies to one set of assignments. makeUpdateSql walks the object's keys in order and writes col=quoted value, separated by commas. It then appends " where " and the condition. For tabName "t", json {"a":"x","b":"it's"} and where "id = 3", the statement is update t set a='x',b='it''s' where id = 3;. Today no method produces this. The script has to write that exact string, including the doubled quote, and pass it to execSQL.

I am making where required for both update and remove, which means listing it in checkCols. The alternative the code suggests is to make the where clause optional and skip it when absent. But then a script that forgets the key, or sends null, silently rewrites or empties the whole table. checkOptions already treats a null value as missing, so a required where gives the script the familiar "where参数必填" line instead. A caller who really means every row can pass "1=1". checkOptions only tests for null, so an empty string still gets through. The statement then ends in "where ;" and SQLite rejects it. executeSql's catch reports that as isSuccess false with the exception message, which is an acceptable answer.

For makeUpdateSql I am deliberately not copying insert's deleteCharAt trimming. insert throws StringIndexOutOfBoundsException on an object with no keys, because it deletes from an empty builder. In the update builder I use a first flag to place the commas instead. An empty json object then yields "update t set  where id = 3;", which is a syntax error that comes back through the callback rather than an exception on the calling thread. I am leaving insert's behaviour alone because nobody asked for it to change.

remove is the delete operation. The Java method is named remove, so remove is the name scripts use. It needs only dbName, tabName and where, and makeRemoveSql simply concatenates "delete from " + tabName + " where " + where + ";". For tabName "t" and where "id = 3" that gives delete from t where id = 3;.

query is the larger piece. Only dbName and tabName are required. columns is an optional JSONArray. When it is absent or empty the select uses *, otherwise the names are joined with commas. where and orderBy are optional strings, and they are appended only when they are non-null and not blank after trimming. An empty where from a script's form field should read as "no condition" here, unlike update and remove, because a select without a condition cannot damage anything. limit and offset are optional numbers.

SQLite only accepts OFFSET after a LIMIT clause, so an offset with no limit needs care. I write limit -1, which SQLite treats as no limit. For tabName "t", columns ["a","b"] and offset 20 with no limit, the result is select a,b from t limit -1 offset 20. With columns ["a","b"], where "a > 1" and limit 10, it is select a,b from t where a > 1 limit 10. A negative limit passed on purpose keeps SQLite's meaning of no limit, which I am not going to second-guess. I leave the select without a trailing semicolon since rawQuery does not need one.

limit and offset arrive from the bridge as whatever JavaScript sent. A script could send "10" as a string, and casting that to Number inside makeQuerySql would throw on the calling thread. So I am adding a checkNumberOption helper next to checkOptions. It returns "" when the key is absent or holds a Number, and otherwise returns one line, col+"参数必须为数字\n", matching the tone and the newline-per-problem layout of checkOptions' messages. query concatenates checkOptions' result with one checkNumberOption call per key. A script that omits tabName and sends limit "10" therefore gets both problems in one msg, just as several missing keys already produce several lines. Only after the message is empty does makeQuerySql cast to Number and call longValue, so fractional input such as 2.5 becomes 2.

The other casts follow the file's existing habit and are not checked. tabName, where and orderBy are cast to String, json to JSONObject and columns to JSONArray, just as insert casts json to JSONArray and querySQLs casts sqls. A script that sends the wrong shape gets the same kind of ClassCastException that the existing methods give. Guarding every cast would be a different change, and it would make these methods behave unlike their neighbours.

Placement follows the file's grouping. update and remove sit right after insert, ahead of makeInsertSqls, since they are its siblings. quoteValue follows makeInsertSqls. query goes after querySQLs, with checkNumberOption beside checkOptions and makeQuerySql after calQueryData. The update and remove builders sit just before getDB. The file header says what the module offers, so it gains a sentence naming the structured methods. Its existing statement that insert and execSQLs use one transaction stays true, because update and remove run one statement each through executeSql, which opens no transaction.

A test should pin the exact strings the builders produce, since that is the whole contract. It should check update with a value containing a single quote, update with a null value giving 'null', and remove with a simple condition. For query it should cover no options giving select * from t, columns plus where plus orderBy, limit alone, offset alone giving limit -1, and limit with offset. It should also pin that a blank where or orderBy is skipped. It should confirm that a missing where on update or remove, and a string limit on query, answer with isSuccess false and the expected message lines without touching the database. Finally, insert's statements for a fixed input, including a null value and a value with a quote, must be identical before and after the helper is introduced.

@@ -4,7 +4,9 @@
  * checks its required keys with checkOptions and answers at once if any are missing. Otherwise it
  * hands off to a worker that runs on a new thread, opens the database through getDB, and closes it
  * when done. insert and execSQLs run their statements in one transaction. Query workers turn each
- * cursor row into a JSONObject keyed by column name.
+ * cursor row into a JSONObject keyed by column name. Besides raw SQL, insert, update, remove and
+ * query build their statements from a table name and plain options, so scripts can change and
+ * read rows without writing the SQL text themselves.
  */
 package com.dalvomex.hap.plugin.weex.sqlitekit;
 
@@ -58,6 +60,60 @@
             // transaction.
             JSONArray jsonAry = makeInsertSqls(options);
             executeSqls(dbName , jsonAry , callback);
+        } else {
+            Map<String,Object> result = new HashMap<String,Object>();
+            result.put("isSuccess",false);
+            result.put("msg",msg);
+            callback.invoke(result);
+        }
+    }
+
+    /**
+     * {
+     *     "dbName" : "databaseName",
+     *     "tabName" : "tableName",
+     *     "json" : {
+     *         "col1" : "value1",
+     *         "col2" : "value2"
+     *     },
+     *     "where" : "condition"
+     * }
+     */
+    @JSMethod
+    public void update(Map options, JSCallback callback) {
+        // where is required so that a missing condition never rewrites every row; pass "1=1" to
+        // update the whole table on purpose.
+        String[] checkCols = {"dbName","tabName","json","where"};
+        String msg = checkOptions(options,checkCols);
+        if("".equals(msg)) {
+            String dbName = (String)options.get("dbName");
+            String sql = makeUpdateSql((String)options.get("tabName"),
+                    (JSONObject)options.get("json"),(String)options.get("where"));
+            executeSql(dbName , sql , callback);
+        } else {
+            Map<String,Object> result = new HashMap<String,Object>();
+            result.put("isSuccess",false);
+            result.put("msg",msg);
+            callback.invoke(result);
+        }
+    }
+
+    /**
+     * {
+     *     "dbName" : "databaseName",
+     *     "tabName" : "tableName",
+     *     "where" : "condition"
+     * }
+     */
+    @JSMethod
+    public void remove(Map options, JSCallback callback) {
+        // As with update, where is required; pass "1=1" to empty the table on purpose.
+        String[] checkCols = {"dbName","tabName","where"};
+        String msg = checkOptions(options,checkCols);
+        if("".equals(msg)) {
+            String dbName = (String)options.get("dbName");
+            String sql = makeRemoveSql((String)options.get("tabName"),(String)options.get("where"));
+            executeSql(dbName , sql , callback);
         } else {
             Map<String,Object> result = new HashMap<String,Object>();
             result.put("isSuccess",false);
@@ -86,13 +142,11 @@
             while(keys.hasNext()) {
                 String col = keys.next();
                 // getString turns numbers and other JSON values into text, so every value goes in
-                // as a string literal. A null value is appended by StringBuilder as the word null
-                // inside quotes.
+                // as a string literal. quoteValue doubles single quotes and writes a null value as
+                // the word null inside quotes.
                 String value = jo.getString(col);
-                // escape single quotes so values stay inside the SQL string literal
-                if(value != null) value = value.replace("'", "''");
                 insertSql.append(col).append(",");
-                invals.append("'").append(value).append("',");
+                invals.append(quoteValue(value)).append(",");
             }
             // Removes the trailing comma after the last column and the last value. An object with
             // no keys leaves invals empty, and deleteCharAt then throws
@@ -105,6 +159,16 @@
         return ja;
     }
 
+    /**
+     * Writes a value as a quoted SQL string literal, doubling single quotes so the value stays
+     * inside the literal. A null value comes out as the word null inside quotes, as insert has
+     * always written it. Shared by insert and update.
+     */
+    private String quoteValue(String value) {
+        if(value != null) value = value.replace("'", "''");
+        return "'" + value + "'";
+    }
+
     /**{
      * 	"dbName" : "databaseName",
      * 	"sql" : "statement"
@@ -188,6 +252,36 @@
             // The data comes back as an array of row arrays, one for each statement, in the same
             // order.
             executeQuerys(dbName,sqls,callback);
+        } else {
+            Map<String , Object> result = new HashMap<String,Object>();
+            result.put("isSuccess",false);
+            result.put("msg",msg);
+            callback.invoke(result);
+        }
+    }
+
+    /**
+     * {
+     *     "dbName" : "databaseName",
+     *     "tabName" : "tableName",
+     *     "columns" : ["col1","col2"],
+     *     "where" : "condition",
+     *     "orderBy" : "col1 desc",
+     *     "limit" : 10,
+     *     "offset" : 20
+     * }
+     * Only dbName and tabName are required. Without columns every column is read.
+     */
+    @JSMethod
+    public void query(Map options, JSCallback callback) {
+        String[] checkCols = {"dbName","tabName"};
+        String msg = checkOptions(options,checkCols)
+                + checkNumberOption(options,"limit")
+                + checkNumberOption(options,"offset");
+        if("".equals(msg)) {
+            String dbName = (String)options.get("dbName");
+            String sql = makeQuerySql(options);
+            executeQuery(dbName,sql,callback);
         } else {
             Map<String , Object> result = new HashMap<String,Object>();
             result.put("isSuccess",false);
@@ -209,6 +303,18 @@
             }
         }
         return sb.toString();
+    }
+
+    /**
+     * Returns "" when the key is absent or holds a number, and one line naming the key otherwise,
+     * so it can be appended to the result of checkOptions.
+     */
+    private String checkNumberOption(Map options , String col) {
+        Object value = options.get(col);
+        if(value != null && !(value instanceof Number)) {
+            return col+"参数必须为数字\n";
+        }
+        return "";
     }
 
     private void executeQuery(final String dbName, final String sql, final JSCallback callback) {
@@ -303,6 +409,44 @@
         return array;
     }
 
+    /**
+     * Builds a select statement from tabName and the optional columns, where, orderBy, limit and
+     * offset. For example, tabName "t" with columns ["a","b"], where "a > 1" and limit 10 gives
+     * select a,b from t where a > 1 limit 10. Names and conditions are inserted as given; a blank
+     * where or orderBy is left out.
+     */
+    private String makeQuerySql(Map options) {
+        StringBuilder sql = new StringBuilder("select ");
+        JSONArray columns = (JSONArray)options.get("columns");
+        if(columns == null || columns.isEmpty()) {
+            sql.append("*");
+        } else {
+            for(int i = 0;i < columns.size();i++) {
+                if(i > 0) sql.append(",");
+                sql.append(columns.getString(i));
+            }
+        }
+        sql.append(" from ").append((String)options.get("tabName"));
+        String where = (String)options.get("where");
+        if(where != null && !"".equals(where.trim())) {
+            sql.append(" where ").append(where);
+        }
+        String orderBy = (String)options.get("orderBy");
+        if(orderBy != null && !"".equals(orderBy.trim())) {
+            sql.append(" order by ").append(orderBy);
+        }
+        Number limit = (Number)options.get("limit");
+        Number offset = (Number)options.get("offset");
+        if(limit != null || offset != null) {
+            // SQLite only accepts offset after limit; a negative limit means no limit at all.
+            sql.append(" limit ").append(limit == null ? -1 : limit.longValue());
+            if(offset != null) {
+                sql.append(" offset ").append(offset.longValue());
+            }
+        }
+        return sql.toString();
+    }
+
     private void executeSqls(final String dbName,final JSONArray jsonAry,final JSCallback callback) {
         new Thread(new Runnable() {
             @Override
@@ -358,6 +502,35 @@
     }
 
     /**
+     * Builds one update statement that sets each key of values to its quoted value, in the
+     * object's key order, for the rows matching where. For example, tabName "t" with
+     * {"a":"x","b":"y"} and where "id = 3" gives update t set a='x',b='y' where id = 3;.
+     * tabName, column names and where are inserted as given.
+     */
+    private String makeUpdateSql(String tabName, JSONObject values, String where) {
+        StringBuilder sql = new StringBuilder();
+        sql.append("update ").append(tabName).append(" set ");
+        Iterator<String> keys = values.keySet().iterator();
+        boolean first = true;
+        while(keys.hasNext()) {
+            String col = keys.next();
+            if(!first) sql.append(",");
+            first = false;
+            sql.append(col).append("=").append(quoteValue(values.getString(col)));
+        }
+        sql.append(" where ").append(where).append(";");
+        return sql.toString();
+    }
+
+    /**
+     * Builds one delete statement for the rows matching where. For example, tabName "t" with
+     * where "id = 3" gives delete from t where id = 3;.
+     */
+    private String makeRemoveSql(String tabName, String where) {
+        return "delete from " + tabName + " where " + where + ";";
+    }
+
+    /**
      * Uses a helper stored in m_dbHMap under this name if there is one; otherwise it builds a new
      * helper for the instance's context at version 1.
      */
